The design components only work on a light background. List rows and load-state messages are always drawn in black, and the secondary button is a black block with a black border, so all of them disappear on a dark screen. We want a dark look that a caller of PellenorTheme can ask for, with the theme colors and these components switching together and staying readable. The wordmark should stay white by default but accept another color, since its background may change too. Existing callers must keep today's light look, and so must components used outside the theme.

PellenorTheme currently builds one lightColorScheme and passes it to MaterialTheme, and nothing in its signature lets a caller choose another look. That alone would be a small gap, but the composables in this file also ignore the scheme. The list row, the load-state messages and the secondary button name RacingBlack and RacingWhite directly, so wrapping them in a different MaterialTheme changes none of those colors.

The effect on a dark page follows from the values. PellenorListRow draws its title in RacingBlack, which is 0xFF000000, so on a black background the title has no contrast at all. The subtitle is the same black at 72% opacity, which over black is still black. The "ПОКА НЕТ ДАННЫХ" and "НЕ УДАЛОСЬ ЗАГРУЗИТЬ" messages have the same problem. PellenorSecondaryButton uses a black container and a black border, so only its white label would remain and the button shape would be lost.

The need is therefore for two things that switch together: a dark color scheme for Material components, and a way for these composables to know which look is active. If only the first existed, standard Material widgets would turn dark while the file's own components stayed black on black.

The obvious route is to let the composables read MaterialTheme.colorScheme directly, for example onSurface for the row title. I decide against it because these components look the same today inside and outside PellenorTheme. With a direct read, a row outside the theme would pick up the Material default for onSurface instead of pure black, and a secondary button would pick up the default secondary color. Those would be silent visual changes for any caller that does not wrap its content.

Instead I use a small private palette carried by a composition local whose default is the light palette. Outside PellenorTheme the default gives exactly the black and white used now, and inside the theme the matching palette is provided next to the color scheme. Keeping the class and the local private means that no new public API has to be maintained beyond the theme switch and the wordmark color.

The palette needs only two colors, background and content, because those are the ones that swap. Orange stays the accent in both looks, and the label on it stays black, so the primary button keeps its container and content colors. Its border does change: it is RacingBlack today and becomes the palette's content color, which is black in light and white in dark. The spinner in PellenorLoadState is orange and reads well on either background, so I leave it alone.

The secondary button is the least obvious case. In light it is the inverse of the page, a black block with a white label on white. The dark equivalent is a white block with a black label, so the container takes the palette's content color and the label takes its background color. In light this gives container 0xFF000000 and label 0xFFFFFFFF, the same as now. In dark it gives container 0xFFFFFFFF and label 0xFF000000, and the border follows the container in both. I considered a dark grey container instead, but that would bring in a new color and make the secondary action weaker than it is in light.

For the row, take a title with a subtitle. In light the title is still 0xFF000000 and the subtitle is still that black at alpha 0.72. In dark the title becomes 0xFFFFFFFF and the subtitle becomes white at alpha 0.72, which over black comes out as a light grey of roughly 184 per channel. The hierarchy between the two lines is preserved without a second opacity value, and the branch for a null subtitle is not affected.

Existing calls to PellenorTheme must compile and keep the light look. If I added a darkTheme parameter with a default in front of content, trailing-lambda calls would still work, but a call that passes its content positionally in parentheses would no longer compile. If I put the parameter after content, trailing lambdas would break instead. So the current signature stays and delegates with darkTheme = false, and a second signature takes a required darkTheme. Because that parameter has no default, the two signatures are never ambiguous.

I also do not make the device setting decide automatically. Other screens probably contain their own hard-coded light colors, and switching them all as soon as the system is in dark mode could leave them half converted. A caller that is ready can pass isSystemInDarkTheme(), and I say so in the KDoc. The theme paints no background, which is already true today, but it matters more in dark, so the KDoc also says that a screen has to fill itself.

For the schemes, it is tempting to start from the Material baseline and copy the eight roles over it, which would need only one list. That is a trap: lightColorScheme derives surfaceTint from the primary it is given, so copying primary afterwards would leave the baseline tint in place and shift elevated surfaces in the light look. I therefore keep an explicit lightColorScheme call with the same eight arguments and write a darkColorScheme call beside it. Both become top-level values, so the theme only selects one rather than building it each time it runs.

The wordmark needs one adjustment. Its color is fixed to white and callers are expected to supply contrast. If a caller paints the area behind it with the secondary role, that area is black in light but becomes white in dark, and the wordmark would vanish. I add a color parameter after modifier with RacingWhite as the default, so current calls draw the same white and a caller with a light area can pass black. Reading the palette there would be wrong, because in light it would turn the wordmark black on the dark backgrounds it is probably used on today.

Some edge cases follow from the composition local. A light PellenorTheme nested inside a dark one provides the light palette again, so the inner content is fully light rather than mixed. A static local is enough because the look changes rarely, and recomposing the whole content at that moment is what we want anyway. Disabled buttons take their muted label, and the primary one also its muted container, from the Material scheme, since only the enabled colors are passed in, so they adapt through the dark scheme, while the border follows the palette.

Tests should pin down both directions. Without PellenorTheme, and with the one-argument PellenorTheme, a list row title should be black and the secondary button should be a black block with a white label. With darkTheme = true, the title, the empty message and the error message should be white, and the secondary button should be white with a black label. One test for a light theme nested in a dark one, and one that checks that the light scheme's surfaceTint is still the orange primary, would guard the two places where a later simplification could go wrong without a compile error.

@@ -1,8 +1,9 @@
 /*
- * Defines a fixed light color scheme and a small set of composables that share three private
- * colors and one bundled bold display font. PellenorTheme puts those colors into MaterialTheme for
- * its content. The buttons, wordmark, list row and load-state block set their colors directly
- * instead of reading them from the theme, so they look the same inside or outside PellenorTheme.
+ * Defines a light and a dark color scheme and a small set of composables that share three private
+ * colors and one bundled bold display font. PellenorTheme puts one scheme into MaterialTheme for
+ * its content and tells the buttons, list row and load-state block which look is in use. Outside
+ * PellenorTheme those composables use the light colors. The wordmark is white in both looks unless
+ * the caller passes another color.
  * PellenorLoadState reuses the primary button for its retry action.
  */
 package ru.pellenor.app.core.design
@@ -21,8 +22,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +40,42 @@
 private val RacingOrange = Color(0xFFFF4A00)
 private val RacingBlack = Color(0xFF000000)
 private val RacingWhite = Color(0xFFFFFFFF)
+
+/**
+ * The two colors that trade places between the light and the dark look. Orange is left out because
+ * the accent and the black label on it are the same in both.
+ */
+private class PellenorPalette(val background: Color, val content: Color)
+
+private val LightPalette = PellenorPalette(background = RacingWhite, content = RacingBlack)
+private val DarkPalette = PellenorPalette(background = RacingBlack, content = RacingWhite)
+
+// The light default keeps the composables below usable outside PellenorTheme.
+private val LocalPellenorPalette = staticCompositionLocalOf { LightPalette }
+
+// Only the listed color roles are overridden; every other role keeps the default of the
+// lightColorScheme or darkColorScheme call.
+private val LightColors = lightColorScheme(
+    primary = RacingOrange,
+    onPrimary = RacingBlack,
+    secondary = RacingBlack,
+    onSecondary = RacingWhite,
+    background = RacingWhite,
+    onBackground = RacingBlack,
+    surface = RacingWhite,
+    onSurface = RacingBlack,
+)
+private val DarkColors = darkColorScheme(
+    primary = RacingOrange,
+    onPrimary = RacingBlack,
+    secondary = RacingWhite,
+    onSecondary = RacingBlack,
+    background = RacingBlack,
+    onBackground = RacingWhite,
+    surface = RacingBlack,
+    onSurface = RacingWhite,
+)
+
 /**
  * Only the bold face is registered in this family, and the wordmark asks for exactly that weight.
  */
@@ -43,31 +83,32 @@
 
 @Composable
 fun PellenorTheme(content: @Composable () -> Unit) {
-    // Only the listed color roles are overridden; every other role keeps the lightColorScheme
-    // default.
-    MaterialTheme(
-        colorScheme = lightColorScheme(
-            primary = RacingOrange,
-            onPrimary = RacingBlack,
-            secondary = RacingBlack,
-            onSecondary = RacingWhite,
-            background = RacingWhite,
-            onBackground = RacingBlack,
-            surface = RacingWhite,
-            onSurface = RacingBlack,
-        ),
-        content = content,
-    )
+    PellenorTheme(darkTheme = false, content = content)
+}
+
+/**
+ * Pass isSystemInDarkTheme() as [darkTheme] to follow the device setting. The theme paints no
+ * background, so a screen has to fill itself with the background or surface color role.
+ */
+@Composable
+fun PellenorTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    val palette = if (darkTheme) DarkPalette else LightPalette
+    CompositionLocalProvider(LocalPellenorPalette provides palette) {
+        MaterialTheme(
+            colorScheme = if (darkTheme) DarkColors else LightColors,
+            content = content,
+        )
+    }
 }
 
 @Composable
-fun PellenorWordmark(modifier: Modifier = Modifier) {
-    // The color is fixed to white rather than taken from the theme, so callers must place the
-    // wordmark on a contrasting background.
+fun PellenorWordmark(modifier: Modifier = Modifier, color: Color = RacingWhite) {
+    // The default is white in both looks rather than taken from the theme, so callers must place
+    // the wordmark on a contrasting background or pass a color that suits the one they have.
     Text(
         "PELLENOR",
         modifier = modifier,
-        color = RacingWhite,
+        color = color,
         fontSize = 23.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = DisplayTypeface,
@@ -84,7 +125,7 @@
         enabled = enabled,
         shape = RoundedCornerShape(16.dp),
         colors = ButtonDefaults.buttonColors(containerColor = RacingOrange, contentColor = RacingBlack),
-        border = BorderStroke(1.dp, RacingBlack),
+        border = BorderStroke(1.dp, LocalPellenorPalette.current.content),
     ) {
         // The label is upper-cased when drawn, so callers pass normal case; for example
         // "Повторить" is shown as "ПОВТОРИТЬ".
@@ -95,14 +136,16 @@
 @Composable
 fun PellenorSecondaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
     // Height, shape, border and label styling match the primary button; only the container and
-    // content colors differ.
+    // content colors differ. They are the inverse of the page: black on a light one, white on a
+    // dark one.
+    val palette = LocalPellenorPalette.current
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.heightIn(min = 48.dp),
         enabled = enabled,
         shape = RoundedCornerShape(16.dp),
-        colors = ButtonDefaults.outlinedButtonColors(containerColor = RacingBlack, contentColor = RacingWhite),
-        border = BorderStroke(1.dp, RacingBlack),
+        colors = ButtonDefaults.outlinedButtonColors(containerColor = palette.content, contentColor = palette.background),
+        border = BorderStroke(1.dp, palette.content),
     ) {
         Text(text.uppercase(), fontWeight = FontWeight.Bold, letterSpacing = 0.4.sp)
     }
@@ -115,13 +158,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(title, color = RacingBlack, fontWeight = FontWeight.Bold)
+        val contentColor = LocalPellenorPalette.current.content
+        Text(title, color = contentColor, fontWeight = FontWeight.Bold)
         // With a null subtitle the row holds just the title, and the 48dp minimum height still
         // applies.
         if (subtitle != null) {
-            // The subtitle uses the same black at 72% opacity, so it reads as secondary to the
+            // The subtitle uses the title color at 72% opacity, so it reads as secondary to the
             // title.
-            Text(subtitle, color = RacingBlack.copy(alpha = 0.72f))
+            Text(subtitle, color = contentColor.copy(alpha = 0.72f))
         }
     }
 }
@@ -133,11 +177,12 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val contentColor = LocalPellenorPalette.current.content
         when (state) {
             State.Loading -> CircularProgressIndicator(modifier = Modifier.size(28.dp), color = RacingOrange)
-            State.Empty -> Text("ПОКА НЕТ ДАННЫХ", color = RacingBlack, fontWeight = FontWeight.Bold)
+            State.Empty -> Text("ПОКА НЕТ ДАННЫХ", color = contentColor, fontWeight = FontWeight.Bold)
             State.Error -> {
-                Text("НЕ УДАЛОСЬ ЗАГРУЗИТЬ", color = RacingBlack, fontWeight = FontWeight.Bold)
+                Text("НЕ УДАЛОСЬ ЗАГРУЗИТЬ", color = contentColor, fontWeight = FontWeight.Bold)
                 // onRetry defaults to an empty lambda, so this button does nothing unless the
                 // caller passes a handler.
                 PellenorPrimaryButton("Повторить", onRetry)
